If the identity screen is recreated, for example by a rotation, the user's pick is lost: the list goes back to the stored identity, and submitting just closes the screen. It is worse while a submission is waiting for its reply. The recreated screen then saves -1 as the user's identity in the cache, although the server accepted a real one. A pick should survive recreation, and a successful reply must always store the identity that was actually sent. A failed submission must not leave the unsaved identity on the user object. First opening should behave as it does today.

The pick lives only in `tagId`, a plain field that starts at -1 and is set when an item is tapped. Nothing puts it in the instance state, so a recreated activity starts again from -1. The list code then selects the row that matches `baseUser.userIdentity`, and `updateIdentify` treats -1 as nothing picked and calls `finish()`. The user's choice disappears without any message.

The more serious fault is in the observer. When the reply carries data, it runs `baseUser.userIdentity = tagId` and passes the user to `IMCacheUtil.cacheBaseUser`. That reads the pick as it stands when the reply arrives, not the value that was sent. The two are the same only if the same activity instance is still there and no other row has been tapped in between.

The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and the new activity instance observes the same `reviceUserInfoData`. A request started before a rotation can therefore be answered to an instance that never saw the tap. Take a stored identity of 2 and a tap on the row with `dicCode` 3, followed by submit and then a rotation. Under the present lines the successful reply finds `tagId` at -1, writes -1 into the cached user and finishes with `CODE_USER_IDENTIFY`. It should write 3.

The fix needs two separate values: what is picked now and what was last sent. I add `submittedId`, set in `updateIdentify` just before the request, and the observer writes that instead of `tagId`. In the example the recreated instance restores `submittedId` as 3, and 3 goes into the cache. A tap made between submitting and the reply also stops mattering, whether or not the dialog blocks such taps.

Both values go through `onSaveInstanceState` as plain integers. I could instead move the pick into the view model, but that class has other concerns and would need changing outside this screen. A view model also does not survive the death of the process, while the instance state does. For three small integers the bundle is the simpler place.

The moment of restoring matters. `onRestoreInstanceState` runs after the activity has started, and by then the live data may already have delivered a waiting reply to the new observer. I therefore read the bundle in `onCreate`, before `super.onCreate`. The base class probably calls `initView` and `initData` from there, so the values must be in place before that call. Reading integers from the bundle that early is safe.

The third value is `savedIdentity`, the identity the screen opened with. It is captured from `baseUser` at construction, while `updateIdentify` changes `baseUser` before the reply arrives. If the cache hands out a shared object, which still has to be checked, a recreated instance would capture the unsaved identity as the opening one. Keeping `savedIdentity` in the state removes that dependence. It can be null, so I write its key only when there is a value, and a missing key restores null.

The failure branch has a related gap. Today it only shows a message, and `baseUser` keeps the identity that was not accepted. I put `savedIdentity` back there. With 2 stored and 3 refused, the present lines leave 3 on the object, and the new ones leave 2. `tagId` stays at 3, so the row remains picked, and pressing submit again sends the request again, as it does now.

I considered clearing `submittedId` after every reply and ignoring replies while it is empty. That looks tidy, but it goes wrong after a retry. If a first attempt fails and a rotation happens during the second one, the new observer first receives the old failure again. Clearing on that stale reply would make the later success look unexpected, and it would be dropped. If `submittedId` is simply left in place, the later success still writes the right identity. The cost is that an old failure message can appear again after a rotation, which the present observer already allows.

The preselection has to change as well. A restored pick should win over the opening identity, so the list code compares each `dicCode` with `tagId` when there is one and with `savedIdentity` otherwise. On a first opening `tagId` is -1 and `savedIdentity` equals `baseUser.userIdentity`, so the same row is selected as today. If both are absent, no row is selected. With 2 stored and 3 picked but not sent, a rotation now shows row 3 selected, and submit sends 3 instead of closing the screen.

A restored pick may no longer be in the cached identity list, because that list could have changed while the process was gone. Sending an identity the user cannot see would be wrong. A small check therefore looks the pick up after the list is filled and resets `tagId` to -1 when no row matches. When a row does match, it also restores `tagName`, so the two fields agree as they do after a tap. `submittedId` is left alone here, because it describes a request already made.

I do not show the dialog again in a recreated screen. After process death the restored `submittedId` can refer to a request whose reply will never arrive, and a dialog shown on its account would stay open. The consequence is that a user can submit again while an earlier request is still running after a rotation. That is already possible today, once a row is tapped again, and solving it properly would need the view model to report whether a request is running.

For callers nothing changes in how the screen is used. `UserInfoActivityIM` opens it with a plain `Intent` for the class and passes no pick, so a null bundle gives the same start as before. The result code is the same, and so are the message texts. The bare -1 becomes the constant `NO_PICK`, because it now appears in several places and has to mean the same in each.

A test should recreate the activity twice with 2 stored and 3 picked. The first time it happens before submitting, and row 3 must be selected and submit must send 3. The second time it happens after submitting, with a successful reply delivered to the new instance, and the cached identity must be 3 and never -1. Further cases should cover a refused request, after which `baseUser` holds 2 again, and a null stored identity. A last one should check a restored pick missing from the list, after which submit closes the screen without a request.

@@ -1,14 +1,18 @@
 /*
  * Shows the cached list of user identities, lets the user pick one and submits it through
- * IMUserViewModel. initData fills the adapter from the cache and preselects the stored identity,
- * and tapping an item records its dicCode in tagId. The submit text calls updateIdentify, which
- * either closes the screen at once or shows the dialog and sends the updated user. The observer on
- * reviceUserInfoData closes the dialog; when the reply carries data, it writes the identity into
- * the cached user and finishes with CODE_USER_IDENTIFY.
+ * IMUserViewModel. initData fills the adapter from the cache and preselects the restored pick or,
+ * without one, the stored identity, and tapping an item records its dicCode in tagId. The submit
+ * text calls updateIdentify, which either closes the screen at once or shows the dialog and sends
+ * the updated user. The observer on reviceUserInfoData closes the dialog; when the reply carries
+ * data, it writes the submitted identity into the cached user and finishes with
+ * CODE_USER_IDENTIFY, otherwise it puts the opening identity back on the user object.
+ * The pick, the submitted identity and the opening identity are kept in the instance state, so a
+ * recreated screen carries on where the previous one stopped.
  */
 package com.lorrefen.imhelp.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +39,52 @@
     private val viewModel: IMUserViewModel by lazy { ViewModelProvider(this).get(IMUserViewModel::class.java) }
 
     /**
-     * Stays -1 until an item is tapped. The preselection in cacheIdentifyShow does not set it, so
-     * opening the screen and submitting without tapping simply closes it.
-     */
-    private var tagId = -1
+     * Stays NO_PICK until an item is tapped or an earlier pick is restored. Preselecting the stored
+     * identity does not set it, so opening the screen and submitting without tapping simply closes it.
+     */
+    private var tagId = NO_PICK
     private var tagName = ""
     /**
+     * The identity sent with the latest request. The observer stores this one, because tagId may
+     * have changed by the time the reply arrives. It is not cleared after a failed reply, since a
+     * recreated screen can receive that old reply again while a newer request is still running.
+     */
+    private var submittedId = NO_PICK
+    /**
      * Captured at construction, before any edit, so updateIdentify compares the pick against the
-     * identity the screen opened with rather than the one already written into baseUser.
-     */
-    private var savedIdentity = baseUser.userIdentity
+     * identity the screen opened with rather than the one already written into baseUser. A
+     * recreated screen takes it from the instance state instead.
+     */
+    private var savedIdentity: Int? = baseUser.userIdentity
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_TAG_ID = "state_tag_id"
+        const val STATE_SUBMITTED_ID = "state_submitted_id"
+        const val STATE_SAVED_IDENTITY = "state_saved_identity"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, NO_PICK)
+            submittedId = savedInstanceState.getInt(STATE_SUBMITTED_ID, NO_PICK)
+            // The key is missing when the screen opened without a stored identity.
+            savedIdentity = if (savedInstanceState.containsKey(STATE_SAVED_IDENTITY)) {
+                savedInstanceState.getInt(STATE_SAVED_IDENTITY)
+            } else {
+                null
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_ID, tagId)
+        outState.putInt(STATE_SUBMITTED_ID, submittedId)
+        savedIdentity?.let { outState.putInt(STATE_SAVED_IDENTITY, it) }
+    }
 
     override fun getContentView(): View {
         binding = MineActivityIdentifyBinding.inflate(layoutInflater)
@@ -75,7 +115,7 @@
                 // 通用的成功提示改为修改成功
                 if ("操作成功" == gson.msg) gson.msg = "修改成功"
                 RxToast.info(gson.msg)
-                baseUser.userIdentity = tagId
+                baseUser.userIdentity = submittedId
                 IMCacheUtil.cacheBaseUser(baseUser)
 
                 // Skips setResult and finish when the activity is already closing.
@@ -85,6 +125,8 @@
                     finish()
                 }
             } else {
+                // The pick stays selected for another try, but the user object must not keep it.
+                baseUser.userIdentity = savedIdentity
                 RxToast.info(
                     gson.msg ?: "修改失败，请重试"
                 )
@@ -116,12 +158,27 @@
         }
         mAdapter.setList(list)
 
-        // A null stored identity leaves every row unselected.
-        val userIdentity = baseUser.userIdentity
+        checkRestoredPick(list)
+        // A restored pick wins over the stored identity. With neither, every row stays unselected.
+        val shownIdentity: Int? = if (tagId != NO_PICK) tagId else savedIdentity
         list.forEachIndexed { index, imDisciplinedGson ->
-            if (userIdentity != null && userIdentity == imDisciplinedGson.dicCode) {
+            if (shownIdentity != null && shownIdentity == imDisciplinedGson.dicCode) {
                 mAdapter.setSelected(index)
             }
+        }
+    }
+
+    /**
+     * Drops a restored pick that the current list no longer offers, so it cannot be submitted
+     * unseen. Otherwise brings tagName back in line with tagId.
+     */
+    private fun checkRestoredPick(list: List<IMDisciplinedGson>) {
+        if (tagId == NO_PICK) return
+        val picked = list.lastOrNull { it.dicCode == tagId }
+        if (picked == null) {
+            tagId = NO_PICK
+        } else {
+            tagName = picked.name
         }
     }
 
@@ -129,14 +186,15 @@
     private fun updateIdentify() {
         // Example: with a stored identity of 2, tapping a row whose dicCode is 2 closes the screen
         // without a request, while tapping one whose dicCode is 3 sends the request.
-        if (tagId == -1 || (savedIdentity != null) && (savedIdentity == tagId)) {
+        if (tagId == NO_PICK || (savedIdentity != null) && (savedIdentity == tagId)) {
             finish()
             return
         }
         dialog.show()
-        // The user object is changed before the request returns, and the observer sets the same
-        // value again only when the reply carries data.
-        baseUser.userIdentity = tagId
+        // The user object is changed before the request returns. The observer sets submittedId
+        // again when the reply carries data, and puts savedIdentity back when it does not.
+        submittedId = tagId
+        baseUser.userIdentity = submittedId
         viewModel.reviceUserInfo(baseUser)
     }
 
